Once a hand crank is placed, its direction is fixed. It points out of whichever face was clicked during placement, and the only way to change that is to break it and place it again. Fixing a crank that went on facing the wrong way is clumsy, and breaking it also throws away any crank time still running. Sneak-right-clicking a crank with an empty hand should turn it to point out of the face that was clicked, without cranking it. Ordinary empty-hand clicks should keep cranking as they do now.

Today the crank's orientation is decided in exactly one place. `getStateForPlacement` sets `FACING` to `ctx.getClickedFace()`, and nothing afterwards changes it. An empty-hand click reaches `useWithoutItem`, which returns `SUCCESS` on the client. On the server it calls `be.pulse()` whenever a `HandCrankBlockEntity` is present. The block entity reads its production axis from `getBlockState().getValue(HandCrankBlock.FACING).getAxis()`, so the facing is the only thing that says which shaft line the crank drives. A crank on the wrong face is stuck on the wrong axis until it is broken.

I want the sneaking empty-hand click to mean "turn", and I want the target to be the face the player clicked on the crank, `hit.getDirection()`. Placement already uses the same convention: the crank sticks out of the clicked face. Cycling through the six directions on each click would also work, but it can take up to five clicks to reach the right side, and it hides where the crank will end up. Pointing at the clicked face needs one click and no guessing.

The branch goes in `useWithoutItem`, after the client check and before the pulse. It is guarded by `player.isShiftKeyDown()` and by `level instanceof ServerLevel sl`, the same pattern `onPlace` uses. A turning click does not pulse, so the crank is never turned and driven by one accidental action. I route the click through `useWithoutItem` rather than `useItemOn`: `useItemOn` only forwards to it when the stack is empty, so the crank still can't be turned while holding a block. Vanilla probably skips block use altogether when the player sneaks with anything in either hand. That limits turning to a player with both hands empty, which I think is fine.

The turn itself is a small private `reorient` helper. If `FACING` already equals the clicked face, it changes nothing and returns `SUCCESS` so the hand still swings. Otherwise it calls `level.setBlock` with the new `FACING` and `Block.UPDATE_ALL`, marks the network, and returns `SUCCESS`. Because the block stays the same, the existing block entity is probably kept and simply sees the new state. A timer that is already counting down therefore keeps running, and production moves to the new axis on the next tick. I don't touch the timer, because the block entity owns what a pulse means, and a turn isn't one.

The shaft network has to learn about the new axis. `onPlace` and `affectNeighborsAfterRemoval` both mark `pos` plus one neighbour per direction, with the same three lines of code each. I move that into a `markNetworkAround(ServerLevel, BlockPos)` helper and call it from `onPlace`, `affectNeighborsAfterRemoval` and `reorient`. `onPlace` may well run again for a same-block state change; that still has to be checked. Marking from `reorient` directly means turning never depends on it. Marking the same positions twice is probably harmless if `markDirty` collects positions. The removal hook keeps its order: mark first, then `super.affectNeighborsAfterRemoval`.

Take a crank with `FACING=UP` and a player who sneaks and clicks its north face with both hands empty. Today that calls `pulse()`, `FACING` stays `UP` and the axis stays Y. With the new lines, `pulse()` is not called, `FACING` becomes `NORTH`, the block entity reports axis Z, and the crank's position and its six neighbours are marked dirty. If the same player sneaks and clicks the top face of that `UP` crank, nothing changes and the result is `SUCCESS`. A click without sneaking behaves exactly as before in both cases.

Several comments describe empty-hand clicks as always cranking, and they would become false. The file header, the class Javadoc, the `useItemOn` comment and the "every server-side empty-hand click calls pulse" comment all get a mention of turning. The header's note about marking neighbours now covers turning as well. No public name changes: `FACING`, `CODEC` and the constructor stay as they are, so the registry call and the block entity's axis lookup work unchanged. Block state properties are also unchanged, so saved worlds load the same.

A test should cover three cases. A sneaking empty-hand click on a different face sets `FACING` to that face, does not pulse, and marks the crank's position and its six neighbours. A sneaking click on the face it already points out of leaves the state alone. A non-sneaking click still pulses and keeps `FACING`.

@@ -1,8 +1,9 @@
 /*
  * Provides a crank block that can face any of the six directions and drives a
- * HandCrankBlockEntity. An empty-hand right-click on the server calls pulse() on the block entity.
+ * HandCrankBlockEntity. An empty-hand right-click on the server calls pulse() on the block entity,
+ * while a sneaking empty-hand right-click turns the crank to point out of the clicked face instead.
  * A server-only ticker then runs serverTick each tick, which counts the crank's timer down.
- * Placing or removing the crank marks its own position and its six neighbours dirty in the
+ * Placing, turning or removing the crank marks its own position and its six neighbours dirty in the
  * ShaftNetworkManager.
  */
 package com.sylenix.tier.t1_mechanical.block;
@@ -37,6 +38,7 @@
 /**
  * T1 hand crank. Right-click pulses the {@link HandCrankBlockEntity}, which then produces
  * for {@link HandCrankBlockEntity#MAX_TIMER_TICKS} ticks along the axis of {@link #FACING}.
+ * Sneak-right-click with an empty hand turns the crank to point out of the clicked face.
  */
 public class HandCrankBlock extends Block implements EntityBlock {
 
@@ -90,16 +92,21 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // A held item does its own use (a block is placed against the crank); the empty hand cranks.
+        // A held item does its own use (a block is placed against the crank); the empty hand cranks
+        // or, when sneaking, turns the crank.
         return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // The client swings the hand; the pulse happens on the server.
+        // The client swings the hand; the pulse or turn happens on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Every server-side empty-hand click calls pulse; the block entity decides how long to
+        // Sneaking turns the crank to point out of the clicked face instead of cranking it.
+        if (player.isShiftKeyDown() && level instanceof ServerLevel sl) {
+            return reorient(state, sl, pos, hit.getDirection());
+        }
+        // Every other server-side empty-hand click calls pulse; the block entity decides how long to
         // produce and what repeated pulses do.
         if (level.getBlockEntity(pos) instanceof HandCrankBlockEntity be) {
             be.pulse();
@@ -109,27 +116,40 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Turns the crank so it points out of {@code face}. A running timer is not reset; production
+     * follows the new axis of {@link #FACING}.
+     */
+    private static InteractionResult reorient(BlockState state, ServerLevel level, BlockPos pos, Direction face) {
+        // Already facing that way: nothing changes and the network stays as it is.
+        if (state.getValue(FACING) == face) return InteractionResult.SUCCESS;
+        level.setBlock(pos, state.setValue(FACING, face), Block.UPDATE_ALL);
+        markNetworkAround(level, pos);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // Network marking is done on the server only; the client just runs the base onPlace.
-        if (level instanceof ServerLevel sl) {
-            ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
-            mgr.markDirty(pos);
-            // Pos and one neighbour per direction are marked, so the block on the crank's facing
-            // side is included whichever way it points.
-            for (Direction d : Direction.values()) mgr.markDirty(pos.relative(d));
-        }
+        if (level instanceof ServerLevel sl) markNetworkAround(sl, pos);
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
             boolean movedByPiston) {
         // This hook is handed a ServerLevel, so the manager is fetched without a side check.
-        ShaftNetworkManager mgr = ShaftNetworkManager.get(level);
-        mgr.markDirty(pos);
-        for (Direction d : Direction.values()) mgr.markDirty(pos.relative(d));
+        markNetworkAround(level, pos);
         // Neighbour updates from super run after the network positions have been marked.
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
+
+    /** Marks pos and its six neighbours dirty so the shaft network is rebuilt around the crank. */
+    private static void markNetworkAround(ServerLevel level, BlockPos pos) {
+        ShaftNetworkManager mgr = ShaftNetworkManager.get(level);
+        mgr.markDirty(pos);
+        // Pos and one neighbour per direction are marked, so the block on the crank's facing
+        // side is included whichever way it points.
+        for (Direction d : Direction.values()) mgr.markDirty(pos.relative(d));
+    }
 }
